A point can be placed relative to a start point and a vector, but between two points the only position on offer is the exact middle. Anyone who wants a point a quarter or a third of the way along has to build a direction vector first. Let callers get the point at any fraction between two points: as a new point, at construction, by overwriting an existing point, and by moving a point part of the way to another. Fractions 0 and 1 must land exactly on finite end points, fractions outside that range continue along the line, and midpoint results must not change.

The gap shows up when I compare what the class offers for vectors with what it offers for pairs of points. For a start point and a vector there is a set documented as taking the direction s * v from an initial point, and a translation by a vector. For two points there is midPoint, and its weight is a literal 0.5f on each coordinate sum. No argument lets a caller ask for any other position.

A concrete case makes the limitation plain. With one point at (2, 4, 6) and the other at (10, 8, 6), midPoint gives (6, 6, 6). If I want the quarter point, I can call midPoint a second time between the first point and that result and get (4, 5, 6), at the cost of an extra object. That trick only reaches halves, quarters, eighths and so on; a third is never reached exactly this way. The remaining route is to build the difference as a Vector3 and scale it, which is a detour for something that is purely about two points.

I want one rule for the fraction everywhere: 0 means the start, 1 means the end, and values between them lie on the segment. That rule belongs in the class comment, because several members are going to share it and a reader should not have to reconcile four separate descriptions. Each member then only has to say which point is the start and which is the end.

The arithmetic needs some thought. The obvious form is a + (b - a) * t, which mirrors the way a scaled vector is added to a point. It is cheap, but in float it does not guarantee arrival. Take a = 100000000 and b = 1 with t = 1. Floats near a hundred million are 8 apart, so b - a rounds to -100000000 and the sum is 0, not 1. A point that is told to go all the way would miss its target.

The weighted form (1 - t) * a + t * b avoids this. At t = 1 the first term is zero and the second is b itself, so the same input gives 1. At t = 0 it gives a in the same way. The price is one more multiplication per coordinate and a small rounding wobble in between: when both ends hold the same value, an intermediate fraction may come out a last digit away from it. I accept that, since exact ends are what callers are likely to compare against.

I put that formula in a single private static helper called blend, next to square, which is already a tiny arithmetic helper of the same kind. Written out in four members it would be twelve copies of an expression whose exact shape matters, and somebody would sooner or later simplify one of them into the shorter form. The comment on the helper says why it is written as it is.

With the helper in place the four forms are short. The constructor and set take a start, an end and a fraction; interpolate returns a new point between this one and another; moveToward changes this point in place. They line up with what exists for vectors, so a caller who knows one family can guess the other. The in-place forms matter because code that updates a point repeatedly should not have to allocate a new one each time.

Aliasing is the first edge case I care about. Sphere already calls mCenter.set(mCenter, v, ...) with the point as its own source, so callers do expect set to tolerate that. In the new set each field is computed from the matching coordinate of both inputs before that field is written, and no coordinate depends on another. Either the start or the end may therefore be the point being set. The same reasoning makes moveToward safe, including when it is handed the point itself.

The second question is whether to clamp the fraction. I decide against it. The vector-based set applies a scale without suggesting any limit, and carrying on past the end is a legitimate wish: from (2, 4, 6) to (10, 8, 6) a fraction of 2 gives (18, 12, 6). Silent clamping would hide a caller's mistake as easily as it would help, and a caller who wants a limit can apply it to the fraction beforehand. The class comment states that nothing is clamped. Infinite coordinates are a separate matter: zero times infinity is NaN, so the exact-end promise is limited to finite values, and the helper's comment says so.

I leave the midPoint expression alone. Routing it through the new code with 0.5f would give the same numbers for ordinary values, because halving a float is exact away from the extremes, but there is nothing to gain and its results must stay put. MercatorTiles takes its centre from minPt.midPoint(maxPt), and Sphere does the same for its own centre and then alters it, so the promise of a fresh object has to hold too. Only its description gains a pointer to the more general method.

The new overloads have to coexist with the vector ones. A three-argument call whose second argument is a Vector3 still selects the vector version, since that is the exact match for the argument. The only call that would become ambiguous is one passing a bare null literal as the second argument, and the existing vector code would fail on that at run time anyway because it reads the vector's fields. I see no valid caller that changes meaning.

Running the new code on the earlier example, interpolate from (2, 4, 6) to (10, 8, 6) with 0.25f computes 0.75 * 2 + 0.25 * 10 = 4, then 3 + 2 = 5, then 4.5 + 1.5 = 6, so the result is (4, 5, 6) in one call. Calling moveToward with the same arguments leaves the start point itself at (4, 5, 6), and a second identical call takes it to (5.5, 5.75, 6), because the fraction applies to the distance still remaining. That last behaviour is easy to misread, so the comment on moveToward spells it out.

Tests should pin the quarter-point example for all four forms, and check that interpolate touches neither input. They should check fractions 0 and 1 with the 100000000 and 1 pair, since that is the case which separates the two formulas. A fraction of 2 should confirm that there is no clamping, and set should be tried with the target as the start and again as the end. A comparison of interpolate at 0.5f with midPoint on ordinary coordinates would keep the two from drifting apart.

Nothing outside the class has to change for this. LineSegment3 copies a point it calls bp into its nearest point, and that is probably a position along the segment which it could one day obtain from the new set, but I would need to check how it arrives there first. The additions are useful without any such follow-up, and existing callers keep the members they use today.

@@ -2,6 +2,11 @@
 
 /**
  * A 3d point.
+ *
+ * Several members place a point between two others by means of a fraction t. The meaning of t is
+ * the same in all of them: 0 is the start point, 1 is the end point, and values in between lie on
+ * the segment that joins them. The fraction is not clamped, so values below 0 or above 1 continue
+ * along the same line beyond the start or the end point.
  */
 public class Point3 {
 
@@ -55,6 +60,19 @@
         this.x = p.x + v.x * s;
         this.y = p.y + v.y * s;
         this.z = p.z + v.z * s;
+    }
+
+    /**
+     * Constructs the point that lies at the fraction t of the way between two points.
+     *
+     * @param from The start point, reached when t is 0.
+     * @param to   The end point, reached when t is 1.
+     * @param t    The fraction of the way; not clamped.
+     */
+    public Point3(Point3 from, Point3 to, float t) {
+        this.x = blend(from.x, to.x, t);
+        this.y = blend(from.y, to.y, t);
+        this.z = blend(from.z, to.z, t);
     }
 
     /**
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Helper used to find a single coordinate at the fraction t between a and b.
+     *
+     * @param a The coordinate of the start point.
+     * @param b The coordinate of the end point.
+     * @param t The fraction of the way from a to b.
+     * @return The coordinate at t.
+     */
+    private static float blend(float a, float b, float t) {
+        // Weighted rather than a + (b - a) * t: the difference can round, and then t = 1 would
+        // miss b. This form gives exactly a at 0 and exactly b at 1 for finite coordinates.
+        return (1.0f - t) * a + t * b;
+    }
+
+    /**
      * Helper used by distanceFrom to square each coordinate difference.
      */
     private float square(float v) {
@@ -101,6 +133,8 @@
     /**
      * Return the midpoint between the point and p.
      *
+     * For positions other than the middle see {@link #interpolate(Point3, float)}.
+     *
      * @param p The point used to calculate mid-point.
      * @return The mid-point between the point and p.
      */
@@ -108,6 +142,33 @@
         // Returns a new point; Sphere relies on this so it can modify its centre without changing
         // the input points.
         return new Point3(0.5f * (x + p.x), 0.5f * (y + p.y), 0.5f * (z + p.z));
+    }
+
+    /**
+     * Returns the point that lies at the fraction t of the way from the point to p.
+     *
+     * Neither this point nor p is changed. Use {@link #moveToward(Point3, float)} or
+     * {@link #set(Point3, Point3, float)} to store the result in an existing point.
+     *
+     * @param p The end point, reached when t is 1.
+     * @param t The fraction of the way; not clamped.
+     * @return A new point at the fraction t between the point and p.
+     */
+    public Point3 interpolate(Point3 p, float t) {
+        return new Point3(this, p, t);
+    }
+
+    /**
+     * Moves the point the fraction t of the way to p.
+     *
+     * The fraction refers to the distance that remains at the time of the call, so repeated calls
+     * with the same t take smaller and smaller steps when t is between 0 and 1.
+     *
+     * @param p The point to move to, reached when t is 1.
+     * @param t The fraction of the way; not clamped.
+     */
+    public void moveToward(Point3 p, float t) {
+        set(this, p, t);
     }
 
     /**
@@ -153,6 +214,21 @@
         this.x = p.x + v.x;
         this.y = p.y + v.y;
         this.z = p.z + v.z;
+    }
+
+    /**
+     * Sets the point to the position at the fraction t of the way between two points.
+     *
+     * @param from The start point, reached when t is 0.
+     * @param to   The end point, reached when t is 1.
+     * @param t    The fraction of the way; not clamped.
+     */
+    public void set(Point3 from, Point3 to, float t) {
+        // Each field depends only on the same coordinate of the inputs, so from or to may be this
+        // point itself; moveToward depends on that.
+        this.x = blend(from.x, to.x, t);
+        this.y = blend(from.y, to.y, t);
+        this.z = blend(from.z, to.z, t);
     }
 
     /**
